Tapping the title, summary or image of a recommendation card always starts the recommendation screen with the card's link. The screen hosting the list has no way to learn which card was tapped, or to handle the tap itself. It cannot record it, send some cards elsewhere, or ignore cards that carry no link. Hosts should be able to register an optional click hook that receives the tapped card and its position, and can take over the tap. When no hook is set, or the hook declines the tap, behaviour should stay exactly as it is today.

Today `getView` ends by building three separate anonymous `View.OnClickListener`s for `titleView`, `descView` and `imageView`. All three have the same body: `openRecommend(finalBean)`. `openRecommend` builds an intent for `RecommendActivity`, puts `open_url` and `title` under `recommend_url` and `recommend_title`, and starts it. The adapter hardwires the whole path from tap to activity. `HealthFragment` constructs the adapter with a context and a list and nothing else, so nothing from outside can reach into that path.

That is the gap. The fragment knows things the adapter does not: whether analytics should see the tap, whether a card with an empty `open_url` is worth opening, whether some cards belong in another screen. None of that can be expressed now without subclassing the adapter, and `openRecommend` is private, so even subclassing would not help.

What I want is an optional hook owned by the host. It is a small interface nested in the adapter with one method. The method receives the `CustomMessageInfoBean` and the adapter position and returns a boolean. `true` means the host handled the tap. `false` means carry on with the default, which stays `openRecommend`. A setter installs the hook, a matching getter reads it back, and passing null returns to the plain behaviour.

I prefer the boolean-returning "offer first, fall back" shape over a pure notification. A pure notification would let the host observe but not prevent the activity launch, so a card with no link would still open an empty screen. I also prefer it over a hook that fully replaces the default. That would force every host that only wants to observe taps to re-create the intent extras itself, duplicating the `recommend_url`/`recommend_title` keys outside this class. With the fallback, the extras stay defined in one place.

Passing the position as well as the bean is cheap, and it gives the host something the bean alone does not: where in its list the card sat. I need to be careful with the wording, though. This is the adapter position, the index into `items`. If the hosting `ListView` has header views, its own item positions are shifted relative to this value, and a host comparing the two needs to know that. I will say so in the interface's comment.

To pass the position into the listeners it has to be effectively final inside the anonymous classes. The `getView` parameter becomes `final int position`. That does not change the override's signature for callers and does not affect `getCount`, `getItem` or `getItemId`.

While I am in the listener block, I will collapse the three identical anonymous listeners into one `View.OnClickListener` created per bind and set on all three views. The reason for rebinding on every call still holds: a recycled row must not report the card it showed before. So the listener keeps being created inside `getView`, capturing `finalBean` and `position`. The comment above the block mentions "open the card it showed before". Taps now go to the hook first, so I will reword it to "report", which covers both the hook and the fallback. A single listener also means a single call site for the new dispatch method. That keeps the three views from drifting apart.

The dispatch goes into a private method `handleClick(bean, position)` placed just before `openRecommend`. It checks `recommendClickListener != null` and calls `onRecommendClick`. If that returns true it stops there; otherwise it calls `openRecommend(bean)`. Keeping this decision out of `getView` keeps the binding code about binding. `openRecommend` itself stays untouched, so the intent extras and the target activity stay exactly as they are.

The hook is read at tap time, not captured at bind time. A host that sets or clears it after rows are already on screen therefore gets the new behaviour on the next tap, with no need to call `notifyDataSetChanged`. That matters because the fragment probably creates the adapter first and may wire things up afterwards.

Take a card of type "2" with `open_url` set to some link and `title` "Week 12". With no hook set, a tap on the image today calls `openRecommend` directly and starts `RecommendActivity` with those two extras. Under the new lines, `handleClick` sees a null hook and calls `openRecommend` with the same bean, so the same intent is sent. Now take the same setup where the host installs a hook that returns true for cards whose `open_url` is empty. A card with `open_url` of "" at position 3 reaches the hook with `(bean, 3)`. The hook returns true and no activity starts, whereas today an activity would start with an empty `recommend_url`. For a card with a real link the hook returns false and the fallback opens it as before.

A few edge cases. The click listeners are set for every row regardless of `bean.type`, both today and afterwards. So a non-"2" card still reports taps, even though its views may show stale content from recycling. I am not changing that, because this task is about where taps go, not about what non-"2" rows display. A hook that throws will propagate out of the click, just as an exception in `openRecommend` would now. I will not swallow it. A hook that keeps a reference to the bean gets the same object held in `items`, so the host should not mutate it casually. That is the host's business, not something to guard here.

The class comment at the top says tapping any of the three opens `RecommendActivity` with the card's link. With a hook able to take the tap, that sentence becomes false as written. I will reword it to say the tap goes first to an optional host listener, and the activity opens unless that listener handles it. The new field gets a short comment saying that null means the old behaviour. The interface gets a comment describing the return value and what the position means.

Nothing else needs to change. `HealthFragment` keeps calling the same two-argument constructor and gets identical behaviour. No new imports are needed, because the interface is nested in the adapter and the only types it uses, `CustomMessageInfoBean` and `int`, are already available. The image options, the static fade listener and the visibility logic are untouched.

A test should pin three things. With no hook, a click on any of the three views starts an intent for `RecommendActivity` carrying `recommend_url` and `recommend_title` from the bound bean. With a hook returning true, the hook sees the bound bean and the position passed to `getView`, and no activity is started. With a hook returning false, the hook is called and the activity still starts. A fourth case is worth having for recycling: bind a view for position 0, rebind the same convert view for position 1, click, and assert that the hook receives the bean and position of row 1.

@@ -1,6 +1,7 @@
 /*
  * Shows recommendation cards, each with a title, summary and image whose visibility comes from
- * string flags on the bean. Tapping any of the three opens RecommendActivity with the card's link.
+ * string flags on the bean. Tapping any of the three first goes to an optional host listener, and
+ * opens RecommendActivity with the card's link unless that listener handles the tap.
  * Rows reuse recycled views through a holder kept in the view tag. Images load through the
  * Universal Image Loader singleton with fixed options, and a shared listener fades an image in
  * only the first time its URI finishes loading in the process.
@@ -42,6 +43,11 @@
 	 */
 	private RecommendViewHolder viewHolder;
 	DisplayImageOptions imageOptions;
+	/**
+	 * Optional hook set by the host screen. When null, a tap opens RecommendActivity as it always
+	 * has.
+	 */
+	private OnRecommendClickListener recommendClickListener;
 
 	public RecommendAdapter(Context context, List<CustomMessageInfoBean> items) {
 		super();
@@ -49,6 +55,19 @@
 		this.context = context;
 
 		initImageOptions();
+	}
+
+	/**
+	 * Lets the host screen see a tap on a card before the default handling. Pass null to go back to
+	 * always opening RecommendActivity. The listener is read when the tap happens, so rows already
+	 * on screen pick up a change without being rebound.
+	 */
+	public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+		this.recommendClickListener = listener;
+	}
+
+	public OnRecommendClickListener getOnRecommendClickListener() {
+		return recommendClickListener;
 	}
 
 	/**
@@ -87,7 +106,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		CustomMessageInfoBean bean = null;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -131,31 +150,31 @@
 
 
 
-		// Listeners are set again on every bind, because a recycled view would otherwise open the
-		// card it showed before.
+		// Listeners are set again on every bind, because a recycled view would otherwise report the
+		// card it showed before. The title, summary and image share one listener per bind.
 		final CustomMessageInfoBean finalBean = bean;
-		viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				openRecommend(finalBean);
-			}
-		});
-		viewHolder.descView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openRecommend(finalBean);
-			}
-		});
-		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openRecommend(finalBean);
-			}
-		});
+				handleClick(finalBean, position);
+			}
+		};
+		viewHolder.titleView.setOnClickListener(clickListener);
+		viewHolder.descView.setOnClickListener(clickListener);
+		viewHolder.imageView.setOnClickListener(clickListener);
 		return convertView;
+	}
+
+	/**
+	 * Offers the tap to the host listener first, and opens RecommendActivity when there is no
+	 * listener or it returns false.
+	 */
+	private void handleClick(CustomMessageInfoBean bean, int position) {
+		if (recommendClickListener != null && recommendClickListener.onRecommendClick(bean, position)) {
+			return;
+		}
+		openRecommend(bean);
 	}
 
 	/**
@@ -187,4 +206,17 @@
 		public TextView descView;
 		public ImageView imageView;
 	}
+
+	/**
+	 * Receives taps on a card's title, summary or image.
+	 */
+	public interface OnRecommendClickListener {
+		/**
+		 * @param bean the card that was tapped, the same object held in the adapter's list
+		 * @param position the card's index in the adapter, not counting any list header views
+		 * @return true if the tap was handled and RecommendActivity should not be opened, false to
+		 *         open it as usual
+		 */
+		boolean onRecommendClick(CustomMessageInfoBean bean, int position);
+	}
 }
